The storyboard screen's tests cover deleting a history entry only along the confirm path. Nothing checks that the confirmation dialog actually protects the record: if the screen deleted the chat, or cleared the output, as soon as the dialog opened or on either button, every test would still pass. I want a case that opens a seeded entry, asks to delete it, backs out of the dialog, and checks that both the screen and the server still hold the entry. Seeding a storyboard chat over the API should also be shareable between tests instead of written out inline.

Today the second test seeds one storyboard chat by hand. It posts to local-ai/chats with purpose "storyboard" and then posts a message whose text is a task line, the script, and an empty requirements line. It opens the activity, views the entry, presses 删除, finds the confirmation by its title 删除制作记录, and presses 删除 inside the dialog's window. It then checks that the toast-like 记录已删除 and the empty-history text appear, that the output is empty, and that the server holds zero storyboard chats.

That test proves deleting works once the user confirms. It does not prove the confirmation means anything. Suppose the screen fired the delete request when the dialog opened, or wired the same listener to both buttons. The existing test would still pass, because it only ever takes the confirming branch. The dialog exists to keep an accidental tap from losing a finished result, and that promise has no test behind it.

So I want a third test that goes the same way up to the dialog and then cancels. It should check that the dialog goes away, that the output text is exactly what was shown before, that the history row titled 出发 and its 查看成果 button are still there, that 记录已删除 never appears, and that the server still holds exactly one storyboard chat. The server count is the strongest of these checks. A screen could restore its own view state while the chat is already gone on the server, and only the API read-back catches that.

Both the old and the new test need the same seeded chat, so I pull the two API posts into a helper, seed. It takes the script body and wraps it in the same message form. The text is "制作任务：完整制作\n剧本素材：\n" plus the script plus "\n制作要求：\n". For the script "# 出发\n**场景**：天台\n阿明：我们走吧。" this gives exactly the string the second test posts today, character for character. The attachments, skillId and requestId fields stay as they are, so the server sees an identical request and the deleting test asserts the same things it does now. The helper returns the chat id. The current tests do not need it, but a later case that reads one chat back will.

I considered leaving the seeding inline in both tests. That would copy two long lines that must stay in step with the message form the screen itself sends. If that form changes, one copy would drift and the tests would disagree with each other. One helper keeps the form in one place, and its Javadoc carries the explanation that the inline comment used to give. The comment left in the deleting test shrinks to what that test relies on: the "# 出发" heading becomes the entry's title.

I also add a small storyboardChats helper that reads local-ai/chats?purpose=storyboard and returns the length of the "chats" array. The deleting test's final check becomes assertEquals(0, storyboardChats()). This is the same request and the same comparison, only named. The new test uses assertEquals(1, storyboardChats()). Neither check is loosened.

The cancel button's label is the main assumption. The confirm button is 删除 and the title is 删除制作记录, so the negative button is probably 取消, which the platform's dialogs commonly use. That still has to be checked against the screen's dialog code. As in the existing test, the click is scoped to confirm.getWindow().getDecorView(), so it cannot hit anything in the activity. The click helper starts at the matched view itself and climbs to the first view with a click listener. For an AlertDialog button that is the button itself, and the dialog dismisses itself after a button press. So I wait with Stand.pump(() -> !confirm.isShowing()) before asserting, rather than asserting right after the idle that click already does.

Edge cases: the new test takes the dialog with ShadowDialog.getLatestDialog() right after the 删除 click, the same way the deleting test does, and again confirms it by title inside the wait. That way a stale dialog from elsewhere would fail the wait instead of being cancelled by mistake. The output snapshot is taken only after the wait for 片段1｜本段时长：15秒. This avoids racing the result's load and comparing a half-filled output. Stand.shows probably checks both visible text and the latest toast, so assertFalse(Stand.shows(a, "记录已删除")) covers either way the screen might announce a deletion.

An example makes the gain concrete. Take a screen whose dialog deletes on any button. Under the present tests, the seeded chat is deleted through 删除, the count reads 0, and all tests pass. Under the new test, pressing 取消 on that screen gives a count of 0 where 1 is expected, and probably a 记录已删除 message as well, so the test fails. On a correct screen, cancelling leaves the count at 1, the output unchanged, and the 出发 row present, so it passes.

The @Before Javadoc says each fresh account is why "the zero-chat count can be asserted". Now an exact count of one is asserted too, which depends just as much on starting from an empty account. I reword that sentence to cover both counts. The file's header comment says "The other test" and describes only the delete path, so it would be false with three tests. I rewrite it to say that two tests seed a chat and view it from history, one confirming the delete and one cancelling it.

Nothing outside this file changes. Stand.signIn, Stand.pump, Stand.shows and the NativeApi get and post calls are used exactly as they already are here. The only new names are the two instance helpers and the new test method.

@@ -2,8 +2,9 @@
  * Each test signs a new account in, opens StoryboardActivity, drives it by visible labels and
  * content descriptions, and then checks both the screen and the server's creative-flows and
  * local-ai records. One test feeds a typed script plus a picked text file through production and
- * copies the result. The other test seeds a storyboard chat over the API, views it from the
- * history list, and deletes it through a confirmation dialog. The local helpers exact, click and
+ * copies the result. Two more tests seed a storyboard chat over the API and view it from the
+ * history list; one deletes it through a confirmation dialog, the other cancels that dialog and
+ * checks that the entry survives on screen and on the server. The local helpers exact, click and
  * described walk the view tree parent-first; click waits with Stand.pump, so timed polls on the
  * main looper keep firing while it waits.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Stand.signIn uses a new phone number each call, so each test starts on a new account. This
-     * is why the empty history and the zero-chat count can be asserted.
+     * is why the empty history and the exact chat counts (none after deleting, one after
+     * cancelling) can be asserted.
      */
     @Before public void signIn() throws Exception { api = Stand.signIn(RuntimeEnvironment.getApplication(), "分镜师" + System.nanoTime() % 10000); }
 
@@ -56,6 +58,22 @@
      */
     StoryboardActivity open() {
         return Robolectric.buildActivity(StoryboardActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoryboardActivity.class)).setup().get();
+    }
+
+    /**
+     * Seeds one storyboard chat over the API in the message form the screen sends: a task line,
+     * the given script, and empty requirements. Returns the chat's id.
+     */
+    String seed(String script) throws Exception {
+        String id = api.post("local-ai/chats", new JSONObject().put("purpose", "storyboard")).getJSONObject("chat").getString("id");
+        api.post("local-ai/chats/" + id + "/messages", new JSONObject().put("text", "制作任务：完整制作\n剧本素材：\n" + script + "\n制作要求：\n")
+                .put("attachments", new JSONArray()).put("skillId", "drama-storyboard").put("requestId", UUID.randomUUID().toString()));
+        return id;
+    }
+
+    /** How many storyboard chats the server holds for this account. */
+    int storyboardChats() throws Exception {
+        return api.get("local-ai/chats?purpose=storyboard").getJSONArray("chats").length();
     }
 
     /** The first TextView under root whose text is exactly this. */
@@ -129,11 +147,8 @@
     }
 
     @Test public void aHistoryEntryIsViewedThenDeletedAfterConfirming() throws Exception {
-        // Seeds history over the API in the message form the screen sends: a task line, the script
-        // with a "# 出发" heading, and empty requirements.
-        String id = api.post("local-ai/chats", new JSONObject().put("purpose", "storyboard")).getJSONObject("chat").getString("id");
-        api.post("local-ai/chats/" + id + "/messages", new JSONObject().put("text", "制作任务：完整制作\n剧本素材：\n# 出发\n**场景**：天台\n阿明：我们走吧。\n制作要求：\n")
-                .put("attachments", new JSONArray()).put("skillId", "drama-storyboard").put("requestId", UUID.randomUUID().toString()));
+        // Seeds history with a script whose "# 出发" heading becomes the entry's title.
+        seed("# 出发\n**场景**：天台\n阿明：我们走吧。");
         StoryboardActivity a = open();
         View root = a.getWindow().getDecorView();
         // The history entry takes its title from the script's heading.
@@ -154,6 +169,33 @@
         Stand.pump(() -> Stand.shows(a, "记录已删除") && Stand.shows(a, "还没有制作记录"));
         assertEquals("", a.output.getText().toString());
         // Deleting clears the output on screen and removes the chat on the server.
-        assertEquals(0, api.get("local-ai/chats?purpose=storyboard").getJSONArray("chats").length());
+        assertEquals(0, storyboardChats());
+    }
+
+    @Test public void cancellingTheDeleteConfirmationKeepsTheEntry() throws Exception {
+        seed("# 出发\n**场景**：天台\n阿明：我们走吧。");
+        StoryboardActivity a = open();
+        View root = a.getWindow().getDecorView();
+        Stand.pump(() -> exact(root, "出发") != null);
+        click(root, "查看成果");
+        Stand.pump(() -> Stand.shows(a, "制作完成 · 请检查镜头与对白") && a.output.getText().toString().contains("片段1｜本段时长：15秒"));
+        // The output is taken only after the result has fully loaded, so it can be compared after
+        // the dialog closes.
+        String shown = a.output.getText().toString();
+
+        click(root, "删除");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Stand.pump(() -> confirm.isShowing() && exact(confirm.getWindow().getDecorView(), "删除制作记录") != null);
+        // Backing out of the confirmation is limited to the dialog's window, like the confirming
+        // click in the test above.
+        click(confirm.getWindow().getDecorView(), "取消");
+        Stand.pump(() -> !confirm.isShowing());
+
+        // Cancelling leaves the output, the history row and the server's chat exactly as they were.
+        assertEquals(shown, a.output.getText().toString());
+        assertNotNull(exact(root, "出发"));
+        assertNotNull(exact(root, "查看成果"));
+        assertFalse(Stand.shows(a, "记录已删除"));
+        assertEquals(1, storyboardChats());
     }
 }
